The preview content for the referral plan screen always shows two reward items and two rule items. Nobody can preview how the screen looks when it has no rewards to list, or no rules, so a stray gap or an orphaned section in those states is easy to miss while working on the layout. Please offer preview content for each of these two states, with the other list still filled so that each section can be judged separately. The existing `previewLambda` must keep its name, its type and the content it shows today.

Today `previewLambda` is the only preview content here. It holds the whole `Column` and builds a `ReferralPlanUiModel` inline, and the comment above the `ReferralPlanScreenContent` call says that the sample model carries two reward items and two rule items. Both lists are written as `listOf(...)` followed by `.toImmutableList()`, directly in the model's arguments. Because the lambda takes no input apart from its `ColumnScope` receiver, a caller has no way to ask for another number of items.

That matters because `referralRewardItems` and `referralRuleItems` are lists, and nothing about a list promises that it has elements. The screen probably draws some heading, spacing or divider around each section, and an empty list is where such decoration is left standing on its own. I still have to check how `ReferralPlanScreenContent` treats an empty list. Making that state easy to look at is the point of this work, and I am not assuming that the screen gets it wrong.

I want one preview without rewards and one without rules, not a single preview with both lists empty. If both sections vanish at once, a leftover gap could come from either of them. With one list still filled, whatever looks wrong belongs to the empty section. The two new properties, `previewWithoutRewardsLambda` and `previewWithoutRulesLambda`, have the same `@Composable ColumnScope.() -> Unit` type as `previewLambda`, so any place that accepts the existing lambda accepts them too.

The simplest route would be to copy the lambda twice and delete a list from each copy, but then the image, title, message and handlers would exist three times and could drift apart. Calling `copy` on a shared model is another idea, but it relies on `ReferralPlanUiModel` being a data class, which I would have to confirm first. Instead I move the body into a private composable, `PreviewContent`, which takes `rewardItemCount` and `ruleItemCount`. The sample items stay where they are, and each list gets a `take` with its count before `toImmutableList()`. `take` is in the standard library, so no new import is needed. The model also still receives the result of `toImmutableList()`, so the argument types do not change.

For `previewLambda` the counts are 2 and 2. Under the present lines the rule list goes into the model with its two texts; under the new lines `take(2)` on that two-element list yields the same two texts in the same order, and the reward list behaves likewise. For `previewWithoutRewardsLambda` the counts are 0 and 2, so `take(0)` gives an empty reward list while both rules remain. `previewWithoutRulesLambda` passes 2 and 0, which keeps both rewards, including the one with `R.drawable.ic_referral_gift`, and empties the rules.

A count is a cap and not a promise: `take(5)` on two sample items would still give two, and a negative count would throw `IllegalArgumentException`. Since `PreviewContent` is private and its three callers pass only 0 or 2, I see no need for further checks. I do state in its KDoc that items are taken from the start of the list. Three other comments need care. The header speaks of a single lambda, the KDoc of `previewLambda` refers to an inner `Column` that now sits in `PreviewContent`, and the comment on the sample model claims that there are always two items of each kind.

If these previews are covered by screenshot tests, the existing image for `previewLambda` should stay identical, and each new lambda deserves an image of its own. A compose test could instead assert that the rule texts are displayed and the reward titles absent for `previewWithoutRewardsLambda`, and the reverse for `previewWithoutRulesLambda`. The share and copy handlers remain empty lambdas in all three, so there is no click behaviour to pin down.

@@ -1,7 +1,8 @@
 /*
- * Preview content for the referral plan screen: a column-scoped lambda that fills the available
- * space and renders ReferralPlanScreenContent with fixed sample data and do-nothing click
- * handlers.
+ * Preview content for the referral plan screen: column-scoped lambdas that fill the available
+ * space and render ReferralPlanScreenContent with fixed sample data and do-nothing click
+ * handlers. One shows both item lists filled; the others leave out the reward items or the rule
+ * items.
  */
 package referral.ui.referralplan
 
@@ -22,16 +23,40 @@
 
     /**
      * The ColumnScope receiver means this can only be invoked inside a Column-style scope; the
-     * inner Column stacks its content from the top-start corner.
+     * Column in [PreviewContent] stacks its content from the top-start corner.
      */
     val previewLambda: @Composable ColumnScope.() -> Unit = {
+        PreviewContent(rewardItemCount = 2, ruleItemCount = 2)
+    }
+
+    /**
+     * Same as [previewLambda], but with an empty reward list; both rule items stay.
+     */
+    val previewWithoutRewardsLambda: @Composable ColumnScope.() -> Unit = {
+        PreviewContent(rewardItemCount = 0, ruleItemCount = 2)
+    }
+
+    /**
+     * Same as [previewLambda], but with an empty rule list; both reward items stay.
+     */
+    val previewWithoutRulesLambda: @Composable ColumnScope.() -> Unit = {
+        PreviewContent(rewardItemCount = 2, ruleItemCount = 0)
+    }
+
+    /**
+     * Each count caps how many of the sample items, taken from the start of their list, go into
+     * the model.
+     */
+    @Composable
+    private fun PreviewContent(rewardItemCount: Int, ruleItemCount: Int) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The sample model has an empty referral code and link, two reward items and two rule
-            // items, with each list turned into an immutable list before it goes into the model.
+            // The sample model has an empty referral code and link, and up to two reward items and
+            // two rule items. Each list is cut to its count and turned into an immutable list
+            // before it goes into the model.
             ReferralPlanScreenContent(
                 model = ReferralPlanUiModel(
                     referralImageId = R.drawable.referral,
@@ -48,11 +73,11 @@
                             iconResId = R.drawable.ic_referral_gift,
                             title = StringResource.Text(" یک سفر با \u066a\u06f3\u06f0 تخفیف برای شما"),
                         )
-                    ).toImmutableList(),
+                    ).take(rewardItemCount).toImmutableList(),
                     referralRuleItems = listOf(
                         StringResource.Text("قبلا هدیه دعوت را دریافت نکرده باشد."),
                         StringResource.Text("کد ملی و شماره تلفن باید برای یک نفر باشند."),
-                    ).toImmutableList(),
+                    ).take(ruleItemCount).toImmutableList(),
                 ),
                 onShareCodeClick = {},
                 onCopyCodeClick = {},
